Every inventory-pricing record can carry three cashback offers: internal, external and wallet. Callers can only ask about each offer on its own. Anyone who wants the full cashback on a listing, or the price a buyer actually ends up paying, has to query all three groups and add them up. They also have to skip offers that are outside their window and keep "no cashback" distinct from zero. That logic is easy to get subtly wrong in every caller.

The record itself should answer these questions:
- whether any offer applies;
- the combined absolute and percentage cashback, in total and split into snapdeal and seller shares;
- the selling price once that cashback is taken off.

None of this should change the serialized output.

Today the class exposes cashback strictly per group. Each of internal, external and wallet has three things:
- an applicability check;
- three absolute getters (total, snapdeal share, seller share);
- three percentage getters.

Every one of these runs the same gate. The offer must be non-null, and the description of its display type must be non-empty. After that the work is delegated to CashbackUtils with sellingPrice, the relevant components and the offer's start and end time.

The internal group's comment points out a subtlety. The value getters do not call the applicability method first. They leave the time window to CashbackUtils, so a getter can return a non-null figure for an offer whose applicability check says false. What that figure is for an expired window (probably zero, possibly something else) depends on CashbackUtils.

What is missing is any answer at the level of the whole record. The response type holds a list of these SROs. Whatever consumes it and wants "how much cashback does this listing carry" must currently:
- call isInternalCashbackApplicable, isExternalCashbackApplicable and isWalletCashbackApplicable;
- call the matching total getter for each applicable group;
- add up Float values that may be null.

To get a net price it must also subtract that sum from sellingPrice, which is an Integer that can itself be null. Each consumer writes this slightly differently. The easy mistakes are:
- summing a getter's value without checking applicability;
- treating null as zero;
- producing a negative price when the cashback exceeds the price.

Since the record already owns all the inputs, the combination belongs here.

I am adding one combined family that mirrors the per-group shape:
- a check that any group applies;
- combined total, snapdeal and seller absolute values;
- the same three as percentages;
- an effective price after cashback.

Each combined figure walks the three groups in a fixed order. It asks the group's applicability method, and only when that returns true calls the group's existing getter and folds the result into a running sum. Guarding the getter call with the if, rather than passing the applicability flag into a helper, means a non-applicable group never triggers a CashbackUtils value computation at all.

I reuse the existing per-group methods rather than calling CashbackUtils directly from the new code. The external group's comment already warns that any change to gating or computation has to be made in all three groups. If the combined figures went straight to CashbackUtils, there would be a fourth copy of the same logic to keep in step. Built on the per-group methods, they pick up any such change automatically. I am updating the comment on the external applicability method to say so, and the comment on the internal one to note that the combined figures do call the check first, unlike the per-group getters.

Another option is to factor the repeated gate into private predicates and build a generic summing routine over the three offer types. I am not doing that. InternalCashbackSRO, ExternalCashbackSRO and WalletCashbackSRO are distinct types, and the wallet one even lives in another package. Nothing here shows they share a supertype, and I don't want to guess at the exact types their component and time accessors return. Going through the public per-group methods avoids knowing any of that.

The summing needs a rule for null. The per-group getters deliberately return null rather than zero when there is no offer, and the internal total's comment tells callers to keep those apart. The combined figures keep the same convention. A small private static helper takes the running sum and one value:
- if the value is null, the sum is returned unchanged;
- if the sum is still null, the value becomes the sum;
- otherwise the two are added.

So the result stays null only when no applicable group produced a value. If one applicable group returned 0.0, the combined total is 0.0, not null. I'm also adding a sentence to the internal total's comment saying the combined totals keep this convention.

Percentages add up directly because every group's percentage getter is computed against the same sellingPrice. Ten percent internal and five percent wallet mean fifteen percent of the same base, probably matching the absolute sum divided by sellingPrice up to float rounding. I document that reasoning on the combined percentage total so nobody mistakes it for an average.

For the effective price:
- When sellingPrice is null, it returns null immediately, so it never hands a null price onward.
- When no applicable group contributes, it returns sellingPrice as a float.
- Otherwise it subtracts the combined absolute cashback and floors the result at zero with Math.max. An offer configured larger than the price then cannot produce a negative amount.

I place it right after isSoldOut, next to the other whole-record derived state. I also give the sellingPrice field a short comment saying it is the base of every cashback figure and of the effective price.

Serialization must not move. Jackson serializes through bean accessors, and every new public method starts with get or is. Each one therefore carries @JsonIgnore, exactly like the existing derived methods, so the JSON a consumer receives keeps the same property set. No field is added, so the protostuff tags and the Java serialVersionUID contract are untouched. The helper is private and static, so it is not a bean property either.

Here is an example. Take sellingPrice 1000, with an internal offer whose window is active and whose total getter yields 50.0. The external offer has a description but an expired window. The wallet offer is active with a total of 100.0.

Today a caller gets 50.0, the external getter's figure for the expired window and 100.0 as three separate numbers. Summing them naively might include the external figure.

Under the new methods:
- the external group is skipped because isExternalCashbackApplicable is false;
- the combined absolute total is 150.0;
- isAnyCashbackApplicable is true;
- the effective price is 1000 minus 150, which is 850.0.

Now take sellingPrice 1000 with only an internal offer totalling 1200.0. The effective price is floored to 0.0 rather than -200.0.

With no offers at all, every combined figure is null, isAnyCashbackApplicable is false, and the effective price is 1000.0. With sellingPrice unset, the effective price is null.

The gate's edge cases carry over unchanged, because the combined methods go through the same per-group methods. An offer whose display type has an empty description counts as not applicable and contributes nothing. An offer whose getCashbackDisplayType returns null would fail in the applicability check exactly as it already does in every per-group method. I'm not changing that behaviour here.

Evaluation order is fixed as internal, then external, then wallet. Float addition is not perfectly associative, so keeping one order across all six sums makes their results reproducible.

Tests should pin down the following:
- only applicable groups are summed, including the case where a getter returns a value but the applicability check is false;
- the null result when nothing applies, versus 0.0 when an applicable group yields zero;
- the snapdeal and seller shares summing to the total for the same inputs;
- the effective price for a null sellingPrice, for no cashback, and for cashback above the price;
- Jackson output that contains none of the new names, so the wire shape is unchanged.

@@ -5,8 +5,9 @@
  * and wallet. The @JsonIgnore methods only read that state. isSoldOut combines status with
  * buyableInventory. Each cashback method checks that its offer is present and has a non-empty
  * display-type description, then hands sellingPrice, the offer's components and its time window to
- * CashbackUtils. No call order is needed, and a derived value reflects whatever fields are set
- * when it is called.
+ * CashbackUtils. Combined figures sum the three groups, counting each only while its offer is
+ * applicable, and give the price left once that cashback is taken off sellingPrice. No call order
+ * is needed, and a derived value reflects whatever fields are set when it is called.
  */
 package com.ixsavio.ipms.base.api.getInventoryPricingForSellerSearch.v0;
 
@@ -46,6 +47,10 @@
     @Tag(14)
     private Integer initialPrice;
     
+    /**
+     * Base of every cashback figure, per group and combined, and of the effective price after
+     * cashback; while null, the effective price is null as well.
+     */
     @Tag(15)
     private Integer sellingPrice;
     
@@ -329,12 +334,30 @@
             return this.buyableInventory == 0;
         }
     }
+
+    /**
+     * sellingPrice less the combined absolute cashback of every applicable offer group, floored at
+     * zero so that an offer larger than the price never yields a negative amount. Returns null while
+     * sellingPrice is unset, and sellingPrice itself when no applicable group contributes cashback.
+     */
+    @JsonIgnore
+    public Float getEffectivePriceAfterCashback(){
+        if (sellingPrice == null) {
+            return null;
+        }
+        Float cashback = getTotalApplicableCashbackAbsoluteValue();
+        if (cashback == null) {
+            return Float.valueOf(sellingPrice.floatValue());
+        }
+        return Float.valueOf(Math.max(0f, sellingPrice.floatValue() - cashback.floatValue()));
+    }
    
     /**
      * True only when internalCashbackSRO exists, its display type's description is non-empty, and
      * CashbackUtils.isCashbackActive accepts the offer's start and end times. The same
      * presence-and-description gate guards every internal getter below, and those getters leave
-     * the time window to CashbackUtils rather than calling this method first.
+     * the time window to CashbackUtils rather than calling this method first. The combined
+     * figures, by contrast, call this method first and skip the internal group when it is false.
      */
     @JsonIgnore
     public boolean isInternalCashbackApplicable(){
@@ -348,7 +371,7 @@
     /**
      * Passes sellingPrice with both the seller and snapdeal components and the offer window to
      * CashbackUtils. It returns null, not zero, when the gate fails, so callers must tell "no
-     * offer" apart from a zero amount.
+     * offer" apart from a zero amount. The combined totals keep the same convention.
      */
     @JsonIgnore
     public Float getTotalInternalCashbackAbsoluteValue(){
@@ -433,7 +456,8 @@
     /**
      * Repeats the internal group's gate and CashbackUtils calls on externalCashbackSRO. A change
      * to how one offer group is gated or computed has to be made in all three groups to keep them
-     * alike.
+     * alike; the combined figures, which sum the groups through these methods, follow such a
+     * change without being touched themselves.
      */
     @JsonIgnore
     public boolean isExternalCashbackApplicable(){
@@ -526,7 +550,8 @@
     /**
      * walletCashbackSRO is a WalletCashbackSRO from the common package, not the internal or
      * external type, but it exposes the same display-type, component and time accessors. The gate
-     * and the activity check therefore match the other two groups.
+     * and the activity check therefore match the other two groups, and the combined figures treat
+     * the wallet group on the same terms as the other two.
      */
     @JsonIgnore
     public boolean isWalletCashbackApplicable(){
@@ -614,6 +639,129 @@
                     walletCashbackSRO.getStartTime(), walletCashbackSRO.getEndTime());
         else
             return null;
+    }
+
+    /**
+     * True when at least one of the internal, external and wallet offers passes its own
+     * applicability check. The combined figures below count a group only under that same check.
+     */
+    @JsonIgnore
+    public boolean isAnyCashbackApplicable(){
+        return isInternalCashbackApplicable() || isExternalCashbackApplicable() || isWalletCashbackApplicable();
+    }
+
+    /**
+     * Sum of the total absolute cashback of every applicable offer group, in the order internal,
+     * external, wallet. A group whose applicability check fails adds nothing, even though its own
+     * getter may still return a value. Returns null, not zero, when no applicable group yields one.
+     */
+    @JsonIgnore
+    public Float getTotalApplicableCashbackAbsoluteValue(){
+        Float total = null;
+        if (isInternalCashbackApplicable()) {
+            total = addCashback(total, getTotalInternalCashbackAbsoluteValue());
+        }
+        if (isExternalCashbackApplicable()) {
+            total = addCashback(total, getTotalExternalCashbackAbsoluteValue());
+        }
+        if (isWalletCashbackApplicable()) {
+            total = addCashback(total, getTotalWalletCashbackAbsoluteValue());
+        }
+        return total;
+    }
+
+    /**
+     * Snapdeal share of the combined absolute cashback, summed over the applicable groups only;
+     * null under the same condition as the combined total.
+     */
+    @JsonIgnore
+    public Float getSnapdealApplicableCashbackComponentAbsoluteValue(){
+        Float total = null;
+        if (isInternalCashbackApplicable()) {
+            total = addCashback(total, getSnapdealInternalCashbackComponentAbsoluteValue());
+        }
+        if (isExternalCashbackApplicable()) {
+            total = addCashback(total, getSnapdealExternalCashbackComponentAbsoluteValue());
+        }
+        if (isWalletCashbackApplicable()) {
+            total = addCashback(total, getSnapdealWalletCashbackComponentAbsoluteValue());
+        }
+        return total;
+    }
+
+    /**
+     * Seller share of the combined absolute cashback, summed over the applicable groups only;
+     * null under the same condition as the combined total.
+     */
+    @JsonIgnore
+    public Float getSellerApplicableCashbackComponentAbsoluteValue(){
+        Float total = null;
+        if (isInternalCashbackApplicable()) {
+            total = addCashback(total, getSellerInternalCashbackComponentAbsoluteValue());
+        }
+        if (isExternalCashbackApplicable()) {
+            total = addCashback(total, getSellerExternalCashbackComponentAbsoluteValue());
+        }
+        if (isWalletCashbackApplicable()) {
+            total = addCashback(total, getSellerWalletCashbackComponentAbsoluteValue());
+        }
+        return total;
+    }
+
+    /**
+     * Combined cashback as a percentage of sellingPrice. Every group's percentage is computed
+     * against the same sellingPrice, so the applicable groups' percentages add up directly rather
+     * than being averaged. Returns null when no applicable group yields a value.
+     */
+    @JsonIgnore
+    public Float getTotalApplicableCashbackPercentageValue(){
+        Float total = null;
+        if (isInternalCashbackApplicable()) {
+            total = addCashback(total, getTotalInternalCashbackPercentageValue());
+        }
+        if (isExternalCashbackApplicable()) {
+            total = addCashback(total, getTotalExternalCashbackPercentageValue());
+        }
+        if (isWalletCashbackApplicable()) {
+            total = addCashback(total, getTotalWalletCashbackPercentageValue());
+        }
+        return total;
+    }
+
+    /**
+     * Snapdeal share of the combined percentage, summed over the applicable groups only.
+     */
+    @JsonIgnore
+    public Float getSnapdealApplicableCashbackComponentPercentageValue(){
+        Float total = null;
+        if (isInternalCashbackApplicable()) {
+            total = addCashback(total, getSnapdealInternalCashbackComponentPercentageValue());
+        }
+        if (isExternalCashbackApplicable()) {
+            total = addCashback(total, getSnapdealExternalCashbackComponentPercentageValue());
+        }
+        if (isWalletCashbackApplicable()) {
+            total = addCashback(total, getSnapdealWalletCashbackComponentPercentageValue());
+        }
+        return total;
+    }
+
+    /**
+     * Seller share of the combined percentage, summed over the applicable groups only.
+     */
+    @JsonIgnore
+    public Float getSellerApplicableCashbackComponentPercentageValue(){
+        Float total = null;
+        if (isInternalCashbackApplicable()) {
+            total = addCashback(total, getSellerInternalCashbackComponentPercentageValue());
+        }
+        if (isExternalCashbackApplicable()) {
+            total = addCashback(total, getSellerExternalCashbackComponentPercentageValue());
+        }
+        if (isWalletCashbackApplicable()) {
+            total = addCashback(total, getSellerWalletCashbackComponentPercentageValue());
+        }
+        return total;
     }
 
     /**
@@ -640,5 +788,16 @@
         return builder.toString();
     }
 
+    /**
+     * Adds one group's figure to the running sum of the combined figures, keeping null only while
+     * nothing has been added, so that "no cashback" stays distinct from a cashback of zero.
+     */
+    private static Float addCashback(Float sum, Float value){
+        if (value == null) {
+            return sum;
+        }
+        return sum == null ? value : Float.valueOf(sum.floatValue() + value.floatValue());
+    }
+
                
 }
